The static image ad falls apart when its image never appears. If there is no cached image, or the image cannot be decoded, the dialog stays open and empty with no close button. The user can only leave with the back key, and that is reported as a completed ad. A load that hangs behaves the same way. Taps on the empty dialog can also open the campaign link. The click delay counts from creation, so a slow load uses it up before anything is visible.

Wanted:
- When the image is missing, fails to load or takes too long, the ad closes as uncompleted and the failure is recorded.
- Clicks are ignored until the image is on screen, and the click delay starts at that moment.

Today the controller is built with the fragment and its arguments. In `onViewCreated` it resolves a cached image path and hands the path to a background task. When a drawable comes back, the callback positions the view, sets the drawable, shows the close button and sends the show event. Every other outcome is weak. A null path makes `loadData` skip the load entirely; it only logs a line ending in "image path: null". A failed decode makes the callback record `AdvertisingMetrics.contentLoadingError` and do nothing else. In both cases the fragment is already on screen. It has no image and no close button, so the user's only exit is the back key. `onBackPressed` goes through `onCloseButtonClick` to `close(false)`, so an ad the user never saw is reported to the result receiver as completed.

Clicks have a related gap. `disableClicksUntil` is set in the constructor to `System.currentTimeMillis()` plus the campaign's click delay. Nothing else guards `onImageClick` except `bannerClickEnabled`, and `onResume` sets that to true. The image view's click listener is installed by the fragment independently of the drawable, so a tap on the empty view after the delay opens the campaign link and sends a click event for an image that was never shown. Even when loading succeeds, time spent loading counts against the delay. With a 3 second click delay and a 2 second load, the user can tap the link 1 second after the image appears instead of 3. The wall clock is also the wrong base for a delay, because a clock adjustment while the dialog is up can shorten it or stretch it out.

The fix is to tie the ad's life to the moment the image is actually displayed. I want three outcomes, and every path should end in one of them. First, the image is shown, the click delay starts then, and clicks count. Second, the image cannot be obtained, which means a null path, an undecodable file, a fragment gone during decoding or a null bitmap. Then a content loading error is recorded and the dialog closes with `close(true)`. Third, the image does not arrive within a fixed time. Then the same failure handling runs, once.

For the timeout I use an `android.os.Handler` on the main looper with one `Runnable` field. `loadData` posts it just before starting the background load, and `close` removes it unconditionally. The result callback already touches the fragment's views, so it probably runs on the main thread. That makes the handler the natural place for the timeout as well: the flags that coordinate the callback and the timeout are then only touched from one thread, and I need no synchronisation. I considered a timed wait on the background side instead. I do not know what `ThreadUtils.invokeInBackground` returns or whether it can be cancelled, and blocking a worker just to measure time is worse than a posted runnable. I set the timeout to 10 seconds as a private constant. A local file decode that takes longer than that is effectively broken.

The timeout and the late result must not fight. I add two flags. `imageShown` is set when the drawable reaches the fragment, and the timeout runnable returns early if it is set; this also covers a stale timeout from a second `onViewCreated`. `loadingTimedOut` is set by the timeout, and the result callback drops everything when it sees it. The failure is then counted once and the dialog is not touched after it closed. A late success after a timeout is discarded and no show event is sent, which is right because the receiver has already been told the ad was uncompleted.

`close` clears `weakFragment`, so any later call finds the fragment gone. I keep that as the signal for a user close that happens before the load finishes. For a successful result with no fragment, the callback just returns, as it effectively does now. For a failed result with no fragment, I still record the metric, as today, and then call `close(true)`. That call is a harmless no-op because the fragment reference is already empty. The metric therefore keeps its current meaning for failed decodes regardless of who closed the dialog.

For the null-path case I now record `contentLoadingError` too and close as uncompleted. That is a visible change for metrics, since a missing cache file was silent before, but it is the same failure from the user's point of view: there is nothing to show. I keep the existing "show campaign id" log line for the normal path. It just moves after the null check, because the null case now has its own, clearer log message.

For clicks, I split the delay into `clickDelayMillis`, computed in the constructor from `campaign.getClickInSeconds()`, and `disableClicksUntil`. `disableClicksUntil` now starts at `Long.MAX_VALUE` and is set to `SystemClock.elapsedRealtime() + clickDelayMillis` at the moment the image is shown. `onImageClick` compares against `SystemClock.elapsedRealtime()`. Until the image appears, every tap fails the first condition, so the empty dialog cannot open the link. `bannerClickEnabled` keeps its one-click-per-resume behaviour unchanged.

Take a worked example: a campaign with a 3 second click delay and an image that decodes after 2 seconds. Today clicks open the link from second 3 after creation, which is 1 second after the image appears. With the new lines, clicks are blocked until second 5, which is 3 seconds after the image appears. A second example is an undecodable file. Today the dialog stays blank with no close button, a metric is recorded, and a back press reports uncompleted false. With the new lines, the metric is recorded and the dialog dismisses itself, reporting skipped false and uncompleted true. A third example is a load that takes 12 seconds. At 10 seconds the timeout records one loading error and closes as uncompleted, and the result at 12 seconds is dropped without sending a show event.

The constructor's own error paths call `close(true)` before any field is read. Field initializers run before the constructor body, so `mainHandler` and the timeout runnable already exist by then, and `removeCallbacks` in `close` is safe on those paths. The timeout can only be posted from `loadData`, which runs only when `campaign` is non-null, so its use of `campaign.getId()` is safe.

Some comments become wrong and must be mended. The class header says a failed load only records a metric; I restate what happens on failure and that the click delay starts at display. I rewrite the field comment on `disableClicksUntil`, which describes construction time plus the delay, and the comment in `onImageClick`. The comment on `close` gains a note that it cancels the pending timeout.

The result callback is reorganised slightly. It reads the fragment once up front and casts the drawable once to `BitmapDrawable`. It passes that object to `showImageAdDrawable`; a `BitmapDrawable` is a `Drawable`, so the fragment's method is called exactly as before. Positioning, drawable, close button and show event keep their order.

A test should pin down the following. A null image path dismisses the fragment and sends uncompleted true exactly once. A decode failure does the same and records one loading error. A timeout followed by a late success sends no show event and reports only once. Clicks before display never reach `openStoreLink`. Clicks within the delay after display are ignored, and the first click after it opens the link once per resume.

@@ -3,8 +3,10 @@
  * campaign, payload and result receiver into the fragment's arguments and shows it. The controller
  * is built with that fragment and its arguments, and on onViewCreated it loads the cached campaign
  * image on a background thread. When the image is ready it is sized and shown along with the close
- * button, and the show event is sent; a failed load only records a metric. Image clicks open the
- * campaign link, gated by a start delay and by onResume, and close reports to the result receiver.
+ * button, and the show event is sent. A missing image, a failed load or a load that does not finish
+ * in time records a metric and closes the ad as uncompleted. Image clicks open the campaign link,
+ * gated by a delay that starts once the image is shown and by onResume, and close reports to the
+ * result receiver.
  */
 package games.my.mrgs.advertising.internal.controllers;
 
@@ -20,7 +22,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import androidx.core.os.BundleCompat;
 
@@ -45,6 +50,14 @@
 public class StaticAdsController {
 
     /**
+     * How long the image may take to appear before the ad is closed as uncompleted.
+     */
+    private static final long IMAGE_LOADING_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = this::onImageLoadingTimeout;
+
+    /**
      * Holds the loaded drawable once the background load succeeds; empty until then.
      */
     private Optional imageBanner = Optional.empty();
@@ -59,10 +72,25 @@
      */
     private boolean bannerClickEnabled;
     /**
-     * Wall-clock time before which image clicks are ignored: construction time plus the campaign's
-     * click delay, so with a 3 s delay taps in the first 3 s do nothing.
-     */
-    private long disableClicksUntil;
+     * The campaign's click delay in milliseconds. It starts when the image is shown, not when the
+     * controller is built, so a slow load does not use it up.
+     */
+    private long clickDelayMillis;
+    /**
+     * Elapsed-realtime moment before which image clicks are ignored. It stays at Long.MAX_VALUE
+     * until the image is shown, so taps on the empty dialog do nothing; then it becomes the display
+     * time plus the click delay, so with a 3 s delay taps in the first 3 s after display do nothing.
+     */
+    private long disableClicksUntil = Long.MAX_VALUE;
+    /**
+     * Set once the image has been handed to the fragment; a loading timeout that fires later is
+     * ignored.
+     */
+    private boolean imageShown;
+    /**
+     * Set when the loading timeout has closed the ad; a result that arrives afterwards is dropped.
+     */
+    private boolean loadingTimedOut;
 
     public StaticAdsController(StaticAdsFragment fragment, Bundle arguments) {
         // Set first: the error paths below close through it.
@@ -90,7 +118,7 @@
         }
 
         eventSender = new CommonEventSender(campaign, payload);
-        disableClicksUntil = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(campaign.getClickInSeconds());
+        clickDelayMillis = TimeUnit.SECONDS.toMillis(campaign.getClickInSeconds());
         url = campaign.getLink();
     }
 
@@ -131,9 +159,10 @@
     }
 
     public void onImageClick() {
-        // Both the click delay and the per-resume flag must pass. The flag is cleared even when no
+        // Both the click delay and the per-resume flag must pass. The delay only starts once the
+        // image is shown, so taps on the empty dialog are ignored. The flag is cleared even when no
         // browser is found, because openStoreLink catches that error itself.
-        if (System.currentTimeMillis() < disableClicksUntil || !bannerClickEnabled) {
+        if (SystemClock.elapsedRealtime() < disableClicksUntil || !bannerClickEnabled) {
             return;
         }
         openStoreLink();
@@ -149,12 +178,19 @@
         if (fragment == null) return;
 
         String imagePath = MRGSAdvertisingUtils.getImageLocalFilePath(MRGSAdvertisingUtils.getCacheDir(fragment.getActivity()), campaign);
-        // With a null path nothing is loaded and no show event is sent.
-        if (imagePath != null) {
-            loadImageBannerFromPath(imagePath);
+        // Without a cached image there is nothing to show: the load counts as failed and the ad
+        // closes as uncompleted instead of leaving an empty dialog.
+        if (imagePath == null) {
+            MRGSLog.d("StaticAdsController no cached image for campaign id: " + campaign.getId());
+            AdvertisingMetrics.contentLoadingError(campaign.getId());
+            close(true);
+            return;
         }
 
         MRGSLog.d("StaticAdsController show campaign id: " + campaign.getId() + " image path: " + imagePath);
+        // If the image is not shown in time, the ad closes as uncompleted.
+        mainHandler.postDelayed(loadingTimeoutTask, IMAGE_LOADING_TIMEOUT_MILLIS);
+        loadImageBannerFromPath(imagePath);
     }
 
     private Callable createLoadingImageTask(String filePath) {
@@ -181,36 +217,62 @@
     private void loadImageBannerFromPath(String filePath) {
         Callable task = createLoadingImageTask(filePath);
         ThreadUtils.invokeInBackground(task, result -> {
+            // The loading timeout has already recorded the failure and closed the ad.
+            if (loadingTimedOut) {
+                return;
+            }
+            StaticAdsFragment fragment = (StaticAdsFragment) weakFragment.get();
             // The task returns null for an unreadable image, a gone or detached fragment, or a
-            // failed decode; without a drawable, the load is recorded as a content loading error.
+            // failed decode; without a drawable, the load is recorded as a content loading error
+            // and the ad closes as uncompleted.
             if (result.isPresent()) {
+                // Closed by the user before the image arrived: nothing is shown.
+                if (fragment == null) {
+                    return;
+                }
+                mainHandler.removeCallbacks(loadingTimeoutTask);
                 imageBanner = result;
-                StaticAdsFragment fragment = (StaticAdsFragment) weakFragment.get();
-                if (imageBanner.isPresent() && fragment != null) {
-                    // The view is positioned from the scaled bitmap's pixel size before the
-                    // drawable is set.
-                    fragment.positionImageView(((BitmapDrawable) imageBanner.get()).getBitmap().getWidth(), ((BitmapDrawable) imageBanner.get()).getBitmap().getHeight());
-                    fragment.showImageAdDrawable((Drawable) imageBanner.get());
-                    fragment.showCloseButton();
-
-                    // The show event is sent only after the image has been handed to the fragment.
-                    if (eventSender != null) {
-                        Context context = fragment.getActivity();
-                        eventSender.onShow(context);
-                    }
+                BitmapDrawable banner = (BitmapDrawable) imageBanner.get();
+                // The view is positioned from the scaled bitmap's pixel size before the
+                // drawable is set.
+                fragment.positionImageView(banner.getBitmap().getWidth(), banner.getBitmap().getHeight());
+                fragment.showImageAdDrawable(banner);
+                fragment.showCloseButton();
+                imageShown = true;
+                // The click delay starts now that the image is visible.
+                disableClicksUntil = SystemClock.elapsedRealtime() + clickDelayMillis;
+
+                // The show event is sent only after the image has been handed to the fragment.
+                if (eventSender != null) {
+                    Context context = fragment.getActivity();
+                    eventSender.onShow(context);
                 }
                 return;
             }
 
             AdvertisingMetrics.contentLoadingError(campaign.getId());
+            // A no-op when the user has already closed the ad.
+            close(true);
         });
     }
 
+    private void onImageLoadingTimeout() {
+        if (imageShown) {
+            return;
+        }
+        loadingTimedOut = true;
+        MRGSLog.d("StaticAdsController image loading timed out for campaign id: " + campaign.getId());
+        AdvertisingMetrics.contentLoadingError(campaign.getId());
+        close(true);
+    }
+
     /**
      * Only the dialog is dismissed. The host activity keeps running, and skipped is always
-     * reported false. The fragment is let go, so that later calls find it gone.
+     * reported false. The fragment is let go, so that later calls find it gone. A pending loading
+     * timeout is cancelled.
      */
     private void close(boolean isAdsUncompleted) {
+        mainHandler.removeCallbacks(loadingTimeoutTask);
         StaticAdsFragment fragment = (StaticAdsFragment) weakFragment.get();
         if (fragment == null) return;
         fragment.dismiss();
